Requirement placeholders in rank lore behave badly once prestige hides some requirements. `%requirement_N%` counts only the requirements still shown, so a line written for one requirement silently shows another when an earlier one is hidden. A line whose index runs past the shortened list keeps the raw placeholder text. A line holding `%requirement_list%` loses all of its other text, such as a bullet, colour code or suffix.

Indexes should follow the rank's configured order. A line naming a hidden or missing requirement should disappear. Each list line should keep its surrounding text.

Today prepareItemStack starts by copying the rank's requirements and, when prestige is enabled, removing every requirement bound to a prestige the player has not reached. The lore loop then walks that shortened list. It replaces `%requirement_i%` by position in the shortened list, and it gathers list entries for `%requirement_list%`. The comment on the loop admits the consequence: if the first requirement is removed, `%requirement_0%` shows what was originally the second one. Whoever writes the rank lore writes it against the rank's configured requirements, not against whatever subset a given player happens to see. So the current behaviour makes a line mean different things for different players.

A concrete case shows this. Take a rank with requirements A (no prestige), B (bound to a prestige of level 3) and C (no prestige), viewed by a player at prestige level 2. The lore has three lines: `%requirement_0%`, `%requirement_1%` and `%requirement_2%`. The removeIf drops B, so the list is [A, C]. The first line becomes A and the second becomes C, which is wrong. The third line matches no index in the loop and keeps the literal `%requirement_2%`. It then goes through PlaceholderAPI, which probably has no expansion for it, so the player most likely sees the raw token. Under the new behaviour the first line shows A, the second line is dropped because B is hidden, and the third line shows C.

The `%requirement_list%` handling has a separate flaw. When a formatted line contains the token, the code adds one lore line per requirement built purely from `Messages.requirementList`. Everything else on that configured line is thrown away. Take a line like `&7 - %requirement_list% &8(needed)` with A and C shown. Today it yields two lines that hold only the list entries, and both the `&7 - ` prefix and the suffix are lost. I want each generated line to be the configured line with the token replaced by that requirement's entry. That gives `&7 - <entry A> &8(needed)` and the same for C. When the line is just `%requirement_list%`, the output is exactly the entry, as before. So existing configs that use the token on its own line look identical. With no shown requirements the line still disappears.

The fix I am going for is to stop shortening the list. Instead I build a list of formatted requirement messages that keeps the rank's own order and length, with null in the slots of hidden requirements. Position i then always means the rank's i-th requirement. The index placeholder resolves against that list, and the list token skips the null slots. An alternative would be to keep removeIf and also remember original positions in a map. That keeps two structures in step for no gain, whereas a list with holes expresses both "which requirements exist" and "which are visible" at once.

The visibility rule moves into its own helper and must stay exactly what removeIf encoded. A requirement with a null or blank prestige name is always shown. A bound requirement is hidden when the player has no prestige or the required level is greater. So the helper returns true only when the player prestige is non-null and the required level is less than or equal to the player's. Level 3 against 2 stays hidden and 2 against 2 stays shown. When prestige is disabled everything is shown, and as before the player's prestige is only looked up when the feature is enabled.

Resolving `%requirement_N%` can no longer be a fixed loop of string replacements. A line may name an index that does not exist at all, and the code has to notice that. I use a regular expression that finds every `%requirement_<digits>%` in the line and replaces each through appendReplacement. The message is passed through Matcher.quoteReplacement, because requirement messages can contain `$` or backslashes, which would otherwise be read as group references. If any index on the line is out of range or points at a hidden slot, the helper returns null and the caller skips the line. Dropping the whole line is better than blanking the token, because a line like `&7Kill 50 zombies: %requirement_3%` makes no sense with a hole in it.

I cap the digits at nine in the pattern so that Integer.parseInt can never overflow. A ten-digit index simply does not match and stays as text. That is an absurd config, and leaving it visible is a reasonable signal that something is off. Prefixes like `%requirement_10%` are safe too, since the pattern needs the closing percent sign directly after the digits.

The replacement order stays as it was. Index placeholders are substituted with messages that have already been through RequirementPlaceholder. The list token is expanded next, and applyPlaceholders runs last on each finished line. So PlaceholderAPI and Messages.format still see the same text they would have seen for a line without these tokens. One small difference is that a requirement message which itself contains `%requirement_1%` is no longer rewritten a second time by a later loop iteration. Nobody should rely on that.

Since the requirement messages are now only needed for the rank lore, they are computed inside the branch that checks isDisplayLore or getAlwaysDisplayLore. Items whose status hides the lore no longer format requirements at all. AIR icons, which return early, never did need them. The messages are also computed once per item, not once per lore line as in the current loop, but that falls out of the restructuring and is not the goal.

Several comments go stale and need rewriting. These are the javadoc on prepareItemStack, which talks about filtering first so indexes match the filtered list, the removeIf comments, and the comments around the lore loop. The class header gains a sentence saying that requirement indexes follow the rank's configured order. The filtering explanation moves onto the visibility helper, and the lore rules go onto the new lore builder.

Nothing outside this class needs to change. The constructor, getItemStack and handleClick keep their signatures, and handleClick keeps its behaviour. GUICommand keeps building items with the same arguments. Icon selection, display name, prepend and append lore are untouched, and so are the always-display config and the click flow with the validator.

A test should pin down several cases. It should use the three-requirement rank at prestige level 2 with the index lines, and expect A, then C, with the middle line absent. It should check the same rank with prestige disabled, which shows all three. It should check an out-of-range index line, which is dropped. It should check a decorated list line, which keeps its prefix and suffix on each generated line. It should check a bare `%requirement_list%` line, which gives exactly the old output. A message containing a dollar sign should come through literally.

@@ -2,7 +2,8 @@
  * Renders one rank as a menu icon for a given player and acts when that icon is clicked.
  * getItemStack maps the player's RankStatus to the matching MenuStatus style from MenuManager, and
  * prepareItemStack builds the icon, name and lore from that style and the rank. Requirements tied
- * to a prestige the player has not reached are hidden from the lore. handleClick checks the
+ * to a prestige the player has not reached are hidden from the lore, while requirement indexes in
+ * the lore always follow the rank's configured order. handleClick checks the
  * clicker's permissions and the rank status, then runs RankRequirementsValidator and either
  * reports what is missing or sets the rank.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -43,6 +46,10 @@
     private final OfflinePlayer player;
     private final RankStatus rankStatus;
 
+    private static final String REQUIREMENT_LIST = "%requirement_list%";
+    // Nine digits at most so that parsing the index can never overflow.
+    private static final Pattern REQUIREMENT_INDEX = Pattern.compile("%requirement_(\\d{1,9})%");
+
     public RankItem(OfflinePlayer player, Rank rank, RankStatus rankStatus) {
         this.rank = rank;
         this.player = player;
@@ -56,26 +63,25 @@
     }
 
     /**
-     * Builds a new stack on each call, filtering requirements first so that requirement indexes in
-     * the lore match the filtered list.
+     * Tells whether a requirement is shown to the player. A requirement bound to a prestige is
+     * hidden when the player has no prestige or the required level is higher, e.g. required level
+     * 3 against player level 2 is hidden, but 2 against 2 is shown; requirements with no prestige
+     * name are always shown, and so is every requirement when prestige is disabled.
+     */
+    private boolean isRequirementVisible(Requirement requirement, Prestige playerPrestige, boolean prestigeEnabled) {
+        if (!prestigeEnabled)
+            return true;
+        if (requirement.getPrestige() == null || requirement.getPrestige().isBlank())
+            return true;
+        Prestige requiredPrestige = VanguardRanks.getInstance().prestigeManager.getPrestige(requirement.getPrestige());
+        return playerPrestige != null && requiredPrestige.getLevel() <= playerPrestige.getLevel();
+    }
+
+    /**
+     * Builds a new stack on each call; requirement messages are only formatted when the rank lore
+     * is shown.
      */
     private ItemStack prepareItemStack(MenuStatus menuStatus) {
-        // Copies the list so that removeIf below leaves the list returned by the rank unchanged.
-        List<Requirement> requirements = new ArrayList<>(rank.getRequirements());
-        if (ConfigManager.getInstance().getPrestigeEnabled()) {
-            Prestige prestige = VanguardRanks.getInstance().prestigePlayerManager.getPlayerPrestige(player);
-            // Drops a requirement bound to a prestige when the player has no prestige or the
-            // required level is higher, e.g. required level 3 against player level 2 is removed,
-            // but 2 against 2 stays; requirements with no prestige name always stay.
-            requirements.removeIf(requirement -> {
-                if (requirement.getPrestige() != null && !requirement.getPrestige().isBlank()) {
-                    Prestige requiredPrestige = VanguardRanks.getInstance().prestigeManager.getPrestige(requirement.getPrestige());
-                    return prestige == null || requiredPrestige.getLevel() > prestige.getLevel();
-                }
-                return false;
-            });
-        }
-
         ItemStack itemStack;
 
         // The status icon takes precedence, then the rank's own icon, and AIR when neither is set;
@@ -109,30 +115,7 @@
         // The rank lore appears only when the status style enables it or the config forces it on
         // for every status.
         if (menuStatus.isDisplayLore() || ConfigManager.getInstance().getAlwaysDisplayLore()) {
-            for (String lore : rank.getLore()) {
-                String formattedLore = lore;
-                List<String> requirementList = new ArrayList<>();
-
-                // The index i counts the filtered list, so if the first requirement was removed,
-                // %requirement_0% shows what was originally the second one.
-                for (int i = 0; i < requirements.size(); i++) {
-                    Requirement requirement = requirements.get(i);
-                    String requirementGuiMessage = RequirementPlaceholder.setPlaceholders(requirement.getGuiMessage(), requirement, player);
-                    requirementList.add(Messages.requirementList.replace("%requirement%", requirementGuiMessage));
-                    formattedLore = formattedLore.replace("%requirement_" + i + "%", requirementGuiMessage);
-                }
-
-                // A lore line holding %requirement_list% is replaced by one line per requirement,
-                // and the rest of its text is dropped; with no requirements left, the line
-                // disappears.
-                if (formattedLore.contains("%requirement_list%")) {
-                    for (String req : requirementList) {
-                        loreLines.add(applyPlaceholders(req));
-                    }
-                } else {
-                    loreLines.add(applyPlaceholders(formattedLore));
-                }
-            }
+            loreLines.addAll(buildRankLore(formatRequirementMessages()));
         }
 
         for (String lore : menuStatus.getAppendLore()) {
@@ -143,6 +126,75 @@
         itemStack.setItemMeta(itemMeta);
 
         return itemStack;
+    }
+
+    /**
+     * Formats the GUI message of every requirement of the rank in the rank's own order, so that
+     * position i always matches %requirement_i%. Requirements hidden from the player are left as
+     * null so that later positions do not shift.
+     */
+    private List<String> formatRequirementMessages() {
+        List<Requirement> requirements = new ArrayList<>(rank.getRequirements());
+        boolean prestigeEnabled = ConfigManager.getInstance().getPrestigeEnabled();
+        Prestige prestige = prestigeEnabled
+                ? VanguardRanks.getInstance().prestigePlayerManager.getPlayerPrestige(player)
+                : null;
+
+        List<String> messages = new ArrayList<>(requirements.size());
+        for (Requirement requirement : requirements) {
+            if (isRequirementVisible(requirement, prestige, prestigeEnabled)) {
+                messages.add(RequirementPlaceholder.setPlaceholders(requirement.getGuiMessage(), requirement, player));
+            } else {
+                messages.add(null);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Expands the rank lore for the player. A line holding %requirement_list% is repeated once per
+     * shown requirement, with the placeholder replaced by that requirement's list entry and the
+     * rest of the line kept; with no shown requirements, the line disappears. A line naming a
+     * requirement that is hidden or does not exist is left out instead of showing the raw
+     * placeholder.
+     */
+    private List<String> buildRankLore(List<String> requirementMessages) {
+        List<String> lines = new ArrayList<>();
+        for (String lore : rank.getLore()) {
+            String formattedLore = replaceRequirementIndexes(lore, requirementMessages);
+            if (formattedLore == null)
+                continue;
+
+            if (formattedLore.contains(REQUIREMENT_LIST)) {
+                for (String message : requirementMessages) {
+                    if (message == null)
+                        continue;
+                    String entry = Messages.requirementList.replace("%requirement%", message);
+                    lines.add(applyPlaceholders(formattedLore.replace(REQUIREMENT_LIST, entry)));
+                }
+            } else {
+                lines.add(applyPlaceholders(formattedLore));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces every %requirement_i% in the line with the message of the rank's i-th requirement.
+     * Returns null when the line names a requirement that is hidden or out of range, so that the
+     * caller can leave the whole line out.
+     */
+    private String replaceRequirementIndexes(String lore, List<String> requirementMessages) {
+        Matcher matcher = REQUIREMENT_INDEX.matcher(lore);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= requirementMessages.size() || requirementMessages.get(index) == null)
+                return null;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(requirementMessages.get(index)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
